On the rename screen, the name can only be submitted by tapping the save button. Someone who has just typed a new name has to leave the keyboard and reach for that button. Finishing the entry from the keyboard, on screen or physical, should save the name just as the button does, with the same blank check. The name field should take a single line of text.

Today the whole submit path sits inside the click listener of deviceNameSaveBtn: it trims the text of inputEt, shows the device_name_hint toast when nothing is left, and otherwise calls updateDeviceName. The code here attaches nothing to inputEt that reacts to the keyboard, so pressing Done or Enter never reaches that path. For a screen whose only job is one short text, that is an awkward last step.

The trim and the blank check have to be the same for both routes, so I move them into a private saveName method and let the button and the keyboard both call it. Calling performClick on the button from the keyboard listener would be shorter, but it ties text entry to a view's click behaviour and would also play the click sound. Copying the check into a second listener would let the two drift apart. The toast text stays as it is, including for groups, since wording is a separate matter.

The keyboard offers Done reliably only when the field is single-line, because a multi-line field uses Enter for a line break. I can't tell from this code how the layout configures the field, so I set single-line mode and IME_ACTION_DONE explicitly next to the listener that depends on them. A name spanning several lines makes little sense anyway, and this is the one other thing a user could notice.

A physical Enter key needs its own care. The platform hands it to the editor listener as IME_NULL with a key event, and can do so for the press, for repeats while the key is held, and for the release. Saving on each of those would start several writes for one keystroke, so I save only on ACTION_DOWN with a repeat count of 0 and consume the others. Any other action returns false and keeps its default handling. Because Done is reported as handled, the keyboard stays up after a blank entry, which suits a field that has just been given focus again. A second Done during a running save behaves like a second tap on the button; the loading indicator probably covers that, and it is worth checking.

Take "Kitchen " typed into the field. Tapping the button passes "Kitchen" to updateDeviceName both now and afterwards; pressing Done saves nothing at present and will pass the same "Kitchen". With three spaces, the button shows the hint toast and saves nothing, and Done will do exactly that too. A test should pin down those two inputs through both routes, and also that holding Enter, with its repeats and its release, calls updateDeviceName once. DeviceSettingActivity launches this screen, and nothing in how it does so has to change.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -77,17 +79,36 @@
             binding.inputLayout.inputEt.setText(name);
         }
         binding.titleLayout.titleBack.setOnClickListener(v -> finish());
-        binding.deviceNameSaveBtn.setOnClickListener(v -> {
-            // Trimming turns input such as "   " into an empty string, so it is rejected below and
-            // the hint is shown as a toast.
-            String newName = binding.inputLayout.inputEt.getText().toString().trim();
-            if(TextUtils.isEmpty(newName)){
-                binding.inputLayout.inputEt.requestFocus();
-                Toaster.showToast(getString(R.string.device_name_hint));
-            } else {
-                updateDeviceName(newName);
+        binding.deviceNameSaveBtn.setOnClickListener(v -> saveName());
+        // Only a single-line field reliably gets a Done key instead of a line break.
+        binding.inputLayout.inputEt.setSingleLine(true);
+        binding.inputLayout.inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputLayout.inputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                saveName();
+                return true;
             }
+            // A physical Enter key can arrive here for press, repeats and release; save only once.
+            if(actionId == EditorInfo.IME_NULL && event != null){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    saveName();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void saveName() {
+        // Trimming turns input such as "   " into an empty string, so it is rejected below and
+        // the hint is shown as a toast.
+        String newName = binding.inputLayout.inputEt.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
+            binding.inputLayout.inputEt.requestFocus();
+            Toaster.showToast(getString(R.string.device_name_hint));
+        } else {
+            updateDeviceName(newName);
+        }
     }
 
     private void updateDeviceName(String newName) {
